The footprint list is loaded once when the screen opens, and after that the user can only append older pages. Pulling down does nothing, so someone who wants an up-to-date history has to leave the screen and open it again. Users should be able to pull down on the footprint list to reload it from the beginning, with load-more carrying on correctly afterwards. If the reload fails, the rows already on screen and the paging position must survive. If the history turns out to be empty, the old rows should go. The followed-shops mode stays without pull-to-refresh.

The screen already has most of what a pull-to-refresh needs. The refresh header is tinted with the primary colour, a refresh listener is registered, and the error path finishes the refresh spinner along with the load-more one. Yet `setEnableRefresh(false)` turns the gesture off in every mode and the listener body is empty. The only way to get newer rows is to reopen the screen. For a browsing history that matters, because opening goods from this very list probably changes the history.

Enabling the gesture and calling `BrowseHistory(0)` is not enough, because `page` carries the state for both callbacks. The success path looks at `page==0` to choose between replacing and appending. If the user has loaded up to page 2 and I ask for page 0 without resetting the counter, the fresh rows are added beneath the old ones. So the refresh has to set `page` to 0 before asking. A success then goes through the existing replace branch, and the following load-more asks for page 1.

That reset makes failure the awkward case. Today `onError` steps `page` back only when it is above 0, which suits a load-more that has just raised it. Suppose the list shows pages 0 to 2 and a refresh fails. With only the reset in place, `page` is 0, the step back is skipped, and the next load-more fetches page 1 and appends rows that are already there. I therefore remember the value `page` had when the refresh began and put it back on error. In the same example `page` returns to 2 and the next load-more asks for page 3. The rows stay, since `onError` never touches the adapter.

The callbacks receive only a list or a message, so they cannot tell which request they answer. `page` being 0 does not settle it either, because the first load also runs with 0. A boolean that is set in the refresh listener and cleared in whichever callback arrives makes the distinction explicit. I considered leaving `page` alone until the answer comes and passing a literal 0 to the presenter, but then the success path would need its own replace logic beside the `page==0` test. Widening the presenter contract to return the page number would be cleaner in theory, but it reaches well beyond this screen.

An empty answer needs a decision too. At present the else branch only does `--page`, which is right for a load-more that ran past the end: an empty page 3 takes the counter back to 2 and the rows remain. For a refresh, an empty answer means the history has nothing in it, and keeping the old rows would show things that no longer exist. So during a refresh the adapter is emptied first. The counter then goes from 0 to -1, exactly as it does when the first load comes back empty, and the next load-more asks for page 0. If a refresh from that state fails, the remembered -1 is restored, so that case holds as well.

Overlapping requests deserve some thought. If the user pulls while the first load is still running, both requests are for page 0, so either answer may replace the list safely. A refresh started during a load-more would be worse, because the late rows would be taken for page 0. The refresh layout probably refuses to start one while the other is running, but that still has to be checked on a device.

The gesture should be on only for type 0, matching the condition that already governs load-more. Type 1 has nothing to reload. The comments that say refresh is off in both modes, and that an error always steps a raised page back, stop being true, so they have to change with the behaviour.

Tests should pin the page numbers passed to the presenter. After loading up to page 2, a successful refresh must request 0 and the next load-more 1, while a failed refresh must leave the rows and lead to a request for 3. An empty refresh must clear the adapter and be followed by a request for 0. An empty or failed load-more must behave as it does now, and type 1 must keep both gestures off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of footprint items and opens the goods detail screen for a tapped item. The
  * intent extra "type" picks the mode. Mode 0 sets one title, asks the presenter for page 0 and
- * turns on load-more. Mode 1 only sets another title. Each load-more raises page and asks the
- * presenter again. The presenter answers through getBrowseHistoryData or onError. Both stop the
+ * turns on load-more and pull-to-refresh. Mode 1 only sets another title. Each load-more raises
+ * page and asks the presenter again. A pull-to-refresh starts over from page 0 and goes back to the
+ * earlier page if it fails. The presenter answers through getBrowseHistoryData or onError. Both stop the
  * spinners and adjust page so the next request follows on from what is shown.
  */
 package com.cydania.souvenirhouse.ui.activity;
@@ -49,6 +50,15 @@
      * are appended to it.
      */
     private int page = 0;
+    /**
+     * True from a pull-to-refresh until the presenter answers it. The first load does not set it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value page had when the running refresh began. A failed refresh puts it back, so
+     * load-more goes on from the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_footprint;
@@ -101,11 +111,15 @@
             mMaterialHeader.setColorSchemeResources(R.color.colorPrimary);
         }
 
-        // Pull-to-refresh is off in both modes. Only load-more is used, and only for type 0.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh and load-more are both used only for type 0.
+        refreshLayout.setEnableRefresh(type == 0);
         refreshLayout.setEnableLoadMore(type == 0);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-
+            // page goes back to 0 before the call, so the answer replaces the list.
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 0;
+            mPresenter.BrowseHistory(page);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the call, so the first load-more from page 0 asks for page 1.
@@ -128,18 +142,29 @@
             else
                 adapter.addData(footPrintBeans);
         }
-        else
+        else {
+            // An empty answer to a refresh means the history is empty, so the old rows go. page
+            // then becomes -1 and the next load-more asks for page 0.
+            if (refreshing)
+                adapter.setNewData(null);
             --page;
+        }
+        refreshing = false;
     }
 
     /**
-     * Stops both spinners so another load-more can start; a raised page is stepped back so the
-     * failed page is asked for again.
+     * Stops both spinners so another request can start. After a failed refresh the rows stay and
+     * page returns to its earlier value. Otherwise a raised page is stepped back so the failed
+     * page is asked for again.
      */
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        if (page > 0)
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
+        else if (page > 0)
             --page;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
